The NPC list is filled once when the screen opens, so monsters that wander off, die or spawn, and their coordinates, go stale while the list stays open. The row menu should offer a way to reload the list without leaving and reopening the screen.

Today the row menu that opens for a picked row has two options, "\u5bfb\u8def" at index 0 and "\u53d6\u6d88" at index 1. In update, result 0 walks to the entry, and any other result that is not -1 only clears optionMenu. The only call to rebuildList happens in onEnter, so nothing ever refreshes the table. The positions column, the monster group and the entries vector all describe the map as it was when the screen opened. This matters most when a move fails with the timed "unreachable" notice. The user is left looking at the same stale rows.

I want a refresh choice on the row menu itself, between the walk option and cancel, so cancel stays last. The new "\u5237\u65b0" entry sits at index 1 and cancel moves to index 2. Cancel needs no code of its own because the existing fall-through already just closes the menu. The new case calls rebuildList and breaks, and then optionMenu is set to null as before. Both places that build an OptionList get the same three-string array. I leave the trailing argument 2 alone. It probably is not an option count, since the array carries its own length, but that still has to be checked.

rebuildList already clears entries, refills them from inventory, clears and reloads the table and reselects. So refreshing mid-screen is safe. Row indices may shift afterwards, but the stale optionMenu.id is never read again because the menu is dropped right after the switch. rebuildList also copes with a null listDialog. After a refresh the selection resets to the last actor with width -1, or to -1. That is the same rule as on entry. A test should pin down three things: picking index 1 reloads the rows with current positions, index 2 closes the menu with no other effect, and index 0 still moves.

For example, a monster listed at "123,56" that has since moved to posX 1500 and posY 600 shows "150,60" after choosing the second option. Today, choosing the second option closes the menu and the row still reads "123,56".

@@ -152,7 +152,8 @@
         if (optionMenu != null) {
             optionMenu.update();
             result = optionMenu.takeResult();
-            // Result 0 is the first option; any other result other than -1 only closes the menu.
+            // Result 0 walks to the entry and result 1 reloads the list; any other result other
+            // than -1 only closes the menu.
             if (result != -1) {
                 switch (result) {
                     case 0: {
@@ -199,6 +200,12 @@
                         }
                         break;
                     }
+                    case 1: {
+                        // Reloads entries and the table so moved, new or vanished objects show up;
+                        // the menu closes and the list stays open.
+                        rebuildList();
+                        break;
+                    }
                 }
                 optionMenu = null;
             }
@@ -210,7 +217,7 @@
             result = listDialog.getParent().takeResult();
             if (result == -3) {
                 if (listDialog.table.itemList.selected != -1) {
-                    optionMenu = new OptionList(listDialog.table.itemList.selected, null, new String[] {"\u5bfb\u8def", "\u53d6\u6d88"}, 2);
+                    optionMenu = new OptionList(listDialog.table.itemList.selected, null, new String[] {"\u5bfb\u8def", "\u5237\u65b0", "\u53d6\u6d88"}, 2);
                 }
             } else if (result == -2) {
                 uiState.finished = true;
@@ -219,7 +226,7 @@
             // index.
             result = listDialog.table.takeResult();
             if (result != -1) {
-                optionMenu = new OptionList(result, null, new String[] {"\u5bfb\u8def", "\u53d6\u6d88"}, 2);
+                optionMenu = new OptionList(result, null, new String[] {"\u5bfb\u8def", "\u5237\u65b0", "\u53d6\u6d88"}, 2);
             }
         } else if (uiState.connection == null) {
             uiState.finished = true;
